The flight change argument object says it carries the passenger's identity. But when it is passed to another screen, it loses the passenger's certificate type and number. After unparcelling, both come back null even though callers set them. Only the name and the flight legs survive. The receiving screen should see the same card type and card number the sender set, so it can identify the passenger fully.

The class holds ten string fields. writeToParcel writes only eight of them: name, the three first-leg fields, flightType and the three second-leg fields. createFromParcel reads the same eight in the same order. cardTypeId and cardNo have getters and setters, and the choose-ticket screen fills them from the ticket data. It uses name, cardTypeId and cardNo together as the key into its map of arguments. Neither field is ever written to the parcel, so any copy that passes through an Intent or Bundle has them null. The header comment promises the passenger's identity travels along, but in practice only the name does.

The fix is to write both fields and read them back at the same positions. I append them after secondOrderHeadId rather than slotting them in next to name. Appending leaves the existing eight positions where they are, and the comment already describes them in that order. Parcels here only move between components of the same build, so the wire order is not a saved format. Still, appending means the existing read lines do not shift. That keeps the chance of silently swapping values, which the comment warns about, as small as possible. I considered a Bundle-based or named scheme, but that would rewrite the whole mechanism for a two-field gap, so I keep plain positional strings.

Nothing else needs to change. describeContents stays 0, since both new values are plain strings. The no-argument constructor is still what createFromParcel uses, and the fields are assigned directly as before. A null cardTypeId or cardNo is written and read back as null, the same as the other fields. So a sender that never sets them behaves exactly as today. The comments in writeToParcel and createFromParcel list or refer to the order. I update both so they name the two trailing card fields and state that the write and read sides must still match.

For example, suppose a sender sets name "TEST PASSENGER", cardTypeId "1", cardNo "E123", firstFlightNo "MU5101" and flightType "0", then parcels and unparcels the object. Today the result has name "TEST PASSENGER", firstFlightNo "MU5101" and flightType "0", but getCardTypeId() and getCardNo() return null. A receiver that rebuilds the key from name, cardTypeId and cardNo would get "TEST PASSENGERnullnull". With the change the same round trip returns "1" and "E123", and the key becomes "TEST PASSENGER1E123". An object with only the flight fields set still comes back with null card fields, exactly as before.

A test should write a fully populated object to a Parcel, reset its data position to 0, and run CREATOR.createFromParcel. It should then assert that all ten getters match, with cardTypeId and cardNo checked explicitly. A second case with both card fields null should confirm they stay null. It should also confirm that the second-leg fields are not displaced, since that is what a misordered read would break first.

@@ -116,9 +116,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel strings carry position, not names. The order is name, the first leg's three
-        // fields, flightType, then the second leg's three, and createFromParcel must read in
-        // exactly that order. A null field is written and read back as null. A field added here
-        // must also be read at the same position below.
+        // fields, flightType, the second leg's three, then cardTypeId and cardNo, and
+        // createFromParcel must read in exactly that order. The card fields come last so the
+        // positions of the flight fields stay where they were. A null field is written and read
+        // back as null. A field added here must also be read at the same position below.
         dest.writeString(name);
         dest.writeString(firstFlightNo);
         dest.writeString(firstFlightDate);
@@ -127,6 +128,8 @@
         dest.writeString(secondFlightNo);
         dest.writeString(secondFlightDate);
         dest.writeString(secondOrderHeadId);
+        dest.writeString(cardTypeId);
+        dest.writeString(cardNo);
     }
 
     /**
@@ -149,6 +152,10 @@
             fca.secondFlightNo = source.readString();
             fca.secondFlightDate = source.readString();
             fca.secondOrderHeadId = source.readString();
+            // The passenger's card type and number trail the flight fields, matching the order in
+            // writeToParcel, so the receiver sees the same identity the sender set.
+            fca.cardTypeId = source.readString();
+            fca.cardNo = source.readString();
             return fca;
         }
 
